If the account entry sheet is recreated while a record is half entered, for example after a rotation or after the system reclaims the activity, the record is not continued. The sheet comes back showing the current time instead of the date the user picked. The colour the user chose falls back to the income or expense default, the subtype goes back to its first entry, and an open date picker is lost. The sheet should come back exactly as the user left it: same date, amount and sign, type, subtype, colour, and the picker open again if it was open.

Today onCreateDialog always builds the record from scratch. It does so even when savedInstanceState is non-null. It assigns this.date = new Date(), so the date button and the picker always start at the moment the sheet is built. It sets selectedColorIndex from accountTag with the income or expense slot. It prefills the amount with "-" or "" depending on the sign index. The fragment never overrides onSaveInstanceState. Nothing the user picked, such as the date, the colour slot, the subtype or the type, survives recreation except whatever the views happen to restore for themselves.

The views restoring themselves makes things worse, not better. The amount field is an EditText with an id, so the dialog's own view state probably puts its text back after onCreateDialog has returned. Every setText runs AmountTextWatcher. The file says that watcher re-syncs the sign, the type list and the colour. I also know it calls populateSubSpinner and assigns selectedColorIndex from expenseColorIndex or incomeColorIndex. So even a colour that somehow survived would be reset to the sign's default slot, and the subtype list would be refilled and reset to its first entry.

There is a related gap in the picker. this.dialog is a DateTimePicker whose hostDialog is a separate window built from requireContext(). onDestroyView never closes it. If it is open when the view goes away, it is left behind with the old context, and the new sheet has no picker open.

I want a restore that works with the watcher rather than fighting it. In onSaveInstanceState I write down the state that is really the user's: the date in milliseconds, the raw amount text, the type spinner's selected index, the subtype spinner's selected index, the applied colour slot, and whether the picker's hostDialog is showing. For the colour I use ledgerData.colorIndex rather than selectedColorIndex. updateColorSelection writes ledgerData.colorIndex on every application, whether the slot came from the sign or from one of the eight buttons. selectedColorIndex, by contrast, is something the sign listeners overwrite. If date or amountInput is null, onCreateDialog never built the views, and I write nothing, so a recreated sheet simply starts fresh.

Restoring happens in two stages, because the watcher runs at least twice during recreation. In onCreateDialog, once the arguments are read, a bundle containing the date key replaces the fresh defaults. The date comes from the saved milliseconds. accountType comes from the saved type index. accountTag is derived from whether the saved amount starts with "-". That keeps the sign index, the type list attached after setText, and the text the watcher sees consistent with each other. I do not restore a separately saved sign, because it could contradict the text. The amount text is then set instead of the "-" or "" prefill, and the cursor goes to its end.

The second stage runs in onStart, after super.onStart(). By then the dialog has restored its own view state and the watcher has finished resetting things. Three values are held in private fields guarded by a hasPendingState flag: the colour slot, the subtype index and the picker flag. onStart applies the slot through updateColorSelection and stores it in selectedColorIndex. It reselects the subtype if the subtype spinner is visible and the saved index is above 0. It reopens the picker with dateButton.performClick(), which goes through the same DateTimeClickListener as a tap and so opens on the restored this.date. The flag is cleared first. A later onStart, such as coming back from the home screen, therefore never overrides what the user has since changed.

I considered doing everything in onCreateDialog. It fails because the later view-state restore fires the watcher again and undoes the colour and subtype. I also considered onViewStateRestored, which would depend on exactly which lifecycle step the dialog restores its views in. onStart comes after that restore under either ordering the library has used, so it is the safer hook. To call updateColorSelection from onStart I need the button array and the two colour tables, which are locals today. I keep references to them in private fields and clear those in onDestroyView together with the views.

onDestroyView also dismisses the picker's hostDialog when it is showing. It does this before the view references go away. onSaveInstanceState runs before onDestroyView during recreation, so the "was showing" flag is recorded before the dismissal. Dismissing does not go through AccountCallbacks, so no date is committed by it.

Here is an example under the present lines. Arguments give accountType 0, incomeColorIndex 2 and expenseColorIndex 5. The user types "-12.5", picks a date from the day before, chooses type 2, subtype 3, and taps the colour button mapped to slot 6, then rotates. The new sheet shows the current time. The watcher, fed "-12.5" by the view restore, leaves slot 5 applied. The type is reselected from accountType, so it at best depends on the spinner's own view state. The subtype is back at its first entry. If the record is confirmed now, DialogActionListener formats today's time into stringTime.

With the new lines, the same rotation restores date to the saved milliseconds and accountTag to true, since "-12.5" starts with "-". accountType becomes 2, and the expense list is attached with index 2 selected. Because the sign index is 1 and the type is not 4, the subtype spinner is visible and filled from populateSubSpinner(…, 2). onStart then applies slot 6, so ledgerData.colorIndex is 6 and ledgerData.color is iv_colorsAlt[6]. It also selects subtype 3.

A second example is a user who started on the expense sign and cleared the amount to "". The saved amount is "", so accountTag restores to false, the sign index is 0, the income type list is attached and the subtype spinner stays GONE. onStart still applies the saved slot but skips the subtype, because the spinner is not visible.

There are some edge cases. If the bundle lacks the date key, the fresh path runs unchanged. The colour default in that case is the sign's slot, the same rule as before. An out-of-range saved slot, which cannot normally occur, is handled by updateColorSelection's existing fallback to slot 0. The saved subtype index came from the same list that populateSubSpinner rebuilds for the same type, so it is in range. Type 4 hides the subtype, and the visibility check skips it. When getActivity() is null, onCreateDialog returns early, hasPendingState stays false, and onStart does nothing. The comments on onCreateDialog, the prefill, date and onDestroyView, and the class header need updating so that they no longer claim the record always starts now or that onDestroyView only clears views.

A test should recreate the fragment with a bundle holding a past date, "-12.5", type 2, subtype 3 and slot 6, then check several things after onStart: this.date, the button text, ledgerData.colorIndex and color, the type and subtype selections, and that the sign index is 1. A second start must not reapply the slot after the user picks another colour. With the picker flag set, the picker's hostDialog should be showing after onStart. After onDestroyView it should not be showing, and the colour fields should be null.

@@ -5,7 +5,9 @@
  * onCreateDialog then reads the arguments, inflates and sizes the views, configures the picker and
  * wires the helper listeners. AmountTextWatcher, ColorChoiceClickListener, DateTimeClickListener
  * and AccountCallbacks read and write this fragment's public fields, so those fields are shared
- * state, and onDestroyView clears the view references once the view is gone.
+ * state, and onDestroyView clears the view references once the view is gone. An unfinished record
+ * survives recreation: onSaveInstanceState stores it, onCreateDialog rebuilds the sheet from it,
+ * and onStart applies the parts that the amount watcher would otherwise reset.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -72,6 +74,11 @@
     public final AccountRecord ledgerData = new AccountRecord();
 
     // State variables
+    /**
+     * Time of the record. A new dialog starts at the current time, and a recreated dialog starts
+     * at the time the user had picked before. AccountCallbacks replaces it when the user confirms
+     * a date in the picker.
+     */
     public Date date;
     /**
      * Index into the unit text array read in onCreateDialog; a value outside that array's range
@@ -105,6 +112,33 @@
      */
     public int colorPrefKey;
     public int defaultColorPrefKey;
+
+    /*
+    Keys under which an unfinished record survives recreation of the dialog
+     */
+    private static final String STATE_DATE = "accountEdit.date";
+    private static final String STATE_AMOUNT = "accountEdit.amount";
+    private static final String STATE_ACCOUNT_TYPE = "accountEdit.accountType";
+    private static final String STATE_SUB_TYPE = "accountEdit.subType";
+    private static final String STATE_COLOR_INDEX = "accountEdit.colorIndex";
+    private static final String STATE_PICKER_SHOWING = "accountEdit.pickerShowing";
+
+    /**
+     * Color buttons and the two color tables built in onCreateDialog, kept so that a restored
+     * color slot can be applied again once the dialog has started.
+     */
+    private Button[] colorButtons;
+    private int[] displayColors;
+    private int[] storedColors;
+
+    /**
+     * True between a restoring onCreateDialog and the next onStart. The pending values below are
+     * only meaningful while it is set.
+     */
+    private boolean hasPendingState;
+    private int pendingColorIndex;
+    private int pendingSubTypeIndex;
+    private boolean pendingPickerShowing;
 
     /**
      * Applies color slot newIndex. It records the index and that slot's stored value on
@@ -190,7 +224,9 @@
      * Builds and wires the whole dialog, and the order of steps matters. The record defaults and
      * the color index are set before updateColorSelection runs. The text watcher is attached
      * before the initial setText, so the prefilled sign passes through it. The picker exists
-     * before the date button gets a listener that opens it.
+     * before the date button gets a listener that opens it. When savedInstanceState holds a record
+     * written by onSaveInstanceState, its date, amount, sign and type replace the fresh defaults.
+     * Its color slot, subtype and open picker are finished in onStart.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -217,12 +253,31 @@
         }
 
         sysDialog.setOnShowListener(new BottomSheetShowListener(this));
-        // The record starts at the current time. The date button shows this Date, and the picker
-        // opens on it.
-        this.date = new Date();
+        // A recreated dialog continues the record the user was entering. The chosen time, the
+        // amount text with its sign, the type, the subtype and the color slot come from
+        // savedInstanceState. A new dialog starts at the current time. The date button shows this
+        // Date, and the picker opens on it.
+        String restoredAmount = null;
+        this.hasPendingState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            this.date = new Date(savedInstanceState.getLong(STATE_DATE));
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            // The sign follows the restored amount's leading "-", the same rule the amount
+            // watcher applies, so the sign index, the type list and the text agree.
+            this.accountTag = restoredAmount.startsWith("-");
+            this.accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, this.accountType);
+            this.pendingColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX,
+                    this.accountTag ? this.expenseColorIndex : this.incomeColorIndex);
+            this.pendingSubTypeIndex = savedInstanceState.getInt(STATE_SUB_TYPE, 0);
+            this.pendingPickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+            this.hasPendingState = true;
+        } else {
+            this.date = new Date();
+        }
         this.ledgerData.accountName = "default";
         this.ledgerData.typeTag = true;
-        this.selectedColorIndex = accountTag ? this.expenseColorIndex : this.incomeColorIndex;
+        this.selectedColorIndex = this.hasPendingState ? this.pendingColorIndex
+                : accountTag ? this.expenseColorIndex : this.incomeColorIndex;
         // unitType must be a valid index into this array, otherwise an
         // ArrayIndexOutOfBoundsException is thrown.
         this.ledgerData.unit =
@@ -263,6 +318,11 @@
         // RGB values stored with the record for each color choice
         int[] iv_colorsAlt = new int[]{2719737, 15318784, 3325232, 15174656, 10902480, 15073280, 48340, 8092544};
 
+        // Kept for onStart, which applies a restored slot again after the watcher has reset it.
+        this.colorButtons = colorButtons;
+        this.displayColors = iv_colors;
+        this.storedColors = iv_colorsAlt;
+
 
         // Applies the starting slot before any listener is attached.
         this.updateColorSelection(colorButtons, iv_colors, iv_colorsAlt, this.selectedColorIndex);
@@ -272,8 +332,13 @@
         this.amountInput.addTextChangedListener(new AmountTextWatcher(this, accountSpinner, colorButtons, iv_colors, iv_colorsAlt));
         accountSpinner.setSelectedIndex(accountTag ? 1 : 0);
         // Index 1 prefills "-". With accountTag true the text becomes "-", and the watcher keeps
-        // index 1 and the expense slot.
-        this.amountInput.setText(accountSpinner.getSelectedIndex() == 1 ? "-" : "");
+        // index 1 and the expense slot. A restored amount is set instead; its sign already matches
+        // accountTag, and the cursor is placed after it.
+        this.amountInput.setText(restoredAmount != null ? restoredAmount
+                : accountSpinner.getSelectedIndex() == 1 ? "-" : "");
+        if (restoredAmount != null) {
+            this.amountInput.setSelection(this.amountInput.getText().length());
+        }
         // The type list follows the sign: one array for index 1 and another for index 0, the same
         // pair that AmountTextWatcher switches between.
         this.typeSpinner.attachDataSource(Arrays.asList(this.getResources().getStringArray(accountTag ? 2130903046 :
@@ -407,15 +472,70 @@
 
 
     /**
-     * Clears the view references. AmountTextWatcher, AccountCallbacks and updateColorSelection
-     * dereference these fields, so they must not run after this point.
+     * Saves the record the user is entering, so that a recreated dialog can continue it. Nothing
+     * is written when onCreateDialog never built the views; a recreated dialog then starts fresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.date == null || this.amountInput == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE, this.date.getTime());
+        outState.putString(STATE_AMOUNT, this.amountInput.getText().toString());
+        outState.putInt(STATE_ACCOUNT_TYPE, this.typeSpinner.getSelectedIndex());
+        outState.putInt(STATE_SUB_TYPE, this.subTypeSpinner.getSelectedIndex());
+        // ledgerData.colorIndex holds the slot applied last, whether it came from the sign or
+        // from a color button.
+        outState.putInt(STATE_COLOR_INDEX, this.ledgerData.colorIndex);
+        outState.putBoolean(STATE_PICKER_SHOWING, this.dialog != null && this.dialog.hostDialog.isShowing());
+    }
+
+    /**
+     * Finishes a restore. Setting the amount text, both in onCreateDialog and when the dialog
+     * restores its own view state, runs AmountTextWatcher, which re-syncs the color to the sign's
+     * slot and refills the subtype list. The saved slot and subtype are therefore applied here,
+     * after the dialog has started, and the date picker is reopened if it was open. Later starts
+     * of the same dialog leave the user's choices alone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.hasPendingState || this.amountInput == null) {
+            return;
+        }
+        this.hasPendingState = false;
+        this.selectedColorIndex = this.pendingColorIndex;
+        this.updateColorSelection(this.colorButtons, this.displayColors, this.storedColors, this.pendingColorIndex);
+        // Subtypes only matter while the spinner is shown (0); index 0 is already selected.
+        if (this.subTypeSpinner.getVisibility() == 0 && this.pendingSubTypeIndex > 0) {
+            this.subTypeSpinner.setSelectedIndex(this.pendingSubTypeIndex);
+        }
+        if (this.pendingPickerShowing) {
+            // Goes through the date button's own listener, so the picker opens on the restored
+            // date.
+            this.dateButton.performClick();
+        }
+    }
+
+    /**
+     * Closes the date picker if it is still open, because its window was built from the same
+     * context as the view that is going away, then clears the view references and the color
+     * tables. AmountTextWatcher, AccountCallbacks and updateColorSelection dereference these
+     * fields, so they must not run after this point.
      */
     @Override
     public final void onDestroyView() {
+        if (this.dialog != null && this.dialog.hostDialog.isShowing()) {
+            this.dialog.hostDialog.dismiss();
+        }
         super.onDestroyView();
         this.dateButton = null;
         this.amountInput = null;
         this.typeSpinner = null;
         this.subTypeSpinner = null;
+        this.colorButtons = null;
+        this.displayColors = null;
+        this.storedColors = null;
     }
 }
